When the label animation layout lacks more than one of the views its binding needs, binding it fails on the first missing view only. Each later missing view shows up only after the earlier one has been fixed and the screen opened again. That makes layout variants slow to debug. Binding should check all four child views before it gives up, and report every missing one in a single error. The error for a single missing view should read exactly as it does now, so anything that matches on that text keeps working.

Today `bind` walks the four children inside a labelled block: `level_view`, then `received_label`, then `reward_name`, then `v_bg`. Each lookup is nested inside the success branch of the one before it. As soon as one returns null, control breaks out with `id` still holding that view's id. The code after the block turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The nesting stops the search at the first gap, so nothing about the remaining children is ever learned.

The need comes from how this binding is used. The reward list adapter inflates it for every row through `inflate(inflater, parent, false)`, and `inflate` always ends in `bind`. When someone edits or overrides `item_level_label_animation` and drops two of the ids, the first failure names only one of them. The second appears only on the next run. Reporting all of them costs nothing extra, because the four lookups are cheap and independent of each other.

My plan is to run all four lookups as plain `View` results first. Each missing one is passed through a small private helper that appends its resource name to a shared `StringBuilder`, separated by ", ", and returns 1 or 0 so `bind` can count the gaps. If exactly one is missing, the message keeps today's wording, "Missing required view with ID: " plus the name. If several are missing, it reads "Missing required views with IDs: " plus the joined names, in the same order the lookups ran before. Only once nothing is missing are the children cast to their types and the binding constructed. The root cast to `ConstraintLayout` stays where it was, so the comment about the ClassCastException still holds.

I considered keeping the labelled block and only continuing past a null. But the block exists purely to carry one `id` out to a single throw site, and the nested structure cannot keep going once a branch fails. Flat lookups with a count are simpler and read in the same order as the layout. I also rejected throwing a new exception type that carries a list of ids. Callers and crash reports currently see a `NullPointerException`, and keeping that type and the single-view text means no existing handling changes.

For example, take a layout where `level_view` and `received_label` exist but `reward_name` is absent. Today the message is the prefix followed by the full resource name of `reward_name`. Under the new code the count is 1, so the message is identical. That example stays in the comment near the throw. Now take a layout missing both `level_view` and `reward_name`. Today it throws "Missing required view with ID: " plus the `level_view` name and never looks further. Under the new code it throws "Missing required views with IDs: " plus the `level_view` name, a comma and space, and the `reward_name` name.

There is one edge case in ordering. Because the casts now happen after the missing check, a present child of the wrong type next to a missing one produces the missing-view `NullPointerException` rather than a ClassCastException. Before, that depended on which came first in the chain. When all four are present, a wrong type still fails with ClassCastException exactly as before, and the `v_bg` view is still accepted as any `View` type. The class header comment says bind resolves the four children in order and builds only after all are found. It needs to say instead that all four are checked and every gap is reported together.

Nothing outside `bind` changes shape. The constructor, the public fields, `getView` and `inflate` keep their signatures, and the adapter's call still compiles and behaves the same on a valid layout. The helper is private and static, so it adds nothing to the public surface. `ViewFinder.findView` is already assigned straight to a `View` in the current code, so calling it that way for all four ids is safe.

A test should pin down four cases. With all views present, the binding's fields are the found views. With one missing, the message matches today's text exactly. With two or more missing, the plural prefix is followed by the names in lookup order, separated by ", ". With every child present but the root not a `ConstraintLayout`, a ClassCastException still occurs.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_level_label_animation layout, exposing its UserLevelView, ReceivedLabel, reward
- * name text and a background view under a ConstraintLayout root. bind resolves the four children
- * in order and builds the binding only after all are found. inflate inflates the layout and routes
- * it through bind.
+ * name text and a background view under a ConstraintLayout root. bind looks up all four children,
+ * reports every missing one in a single exception, and builds the binding only after all are
+ * found. inflate inflates the layout and routes it through bind.
  */
 package app.level.binding;
 
@@ -60,41 +60,32 @@
 
     @NonNull
     public static LevelLabelAnimationBinding bind(@NonNull View rootView) {
-        int id;
-        // Reaching the break below means one lookup returned null. id then still names that view,
-        // and the code after the block reports it.
-        missingId:
-        {
-            id = R.id.level_view;
-            UserLevelView levelView = (UserLevelView) ViewFinder.findView(rootView, id);
-            if (levelView != null) {
-                id = R.id.received_label;
-                ReceivedLabel receivedLabel = (ReceivedLabel) ViewFinder.findView(rootView, id);
-                if (receivedLabel != null) {
-                    id = R.id.reward_name;
-                    AppCompatTextView rewardName = (AppCompatTextView) ViewFinder.findView(rootView, id);
-                    if (rewardName != null) {
-                        // v_bg is taken as a plain View with no cast, so any view type with this
-                        // id satisfies the binding.
-                        id = R.id.v_bg;
-                        View background = ViewFinder.findView(rootView, id);
-                        if (background != null) {
-                            // The root is cast rather than looked up, so a root that is not a
-                            // ConstraintLayout fails with ClassCastException even when every child
-                            // was found.
-                            return new LevelLabelAnimationBinding((ConstraintLayout) rootView, levelView,
-                                    receivedLabel, rewardName, background);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // All four lookups run before anything is reported, so a layout missing several views
+        // names all of them in one exception. Casts wait until every view is known to exist.
+        View levelView = ViewFinder.findView(rootView, R.id.level_view);
+        View receivedLabel = ViewFinder.findView(rootView, R.id.received_label);
+        View rewardName = ViewFinder.findView(rootView, R.id.reward_name);
+        // v_bg is taken as a plain View with no cast, so any view type with this id satisfies
+        // the binding.
+        View background = ViewFinder.findView(rootView, R.id.v_bg);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, levelView, R.id.level_view, missing)
+                + appendIfMissing(rootView, receivedLabel, R.id.received_label, missing)
+                + appendIfMissing(rootView, rewardName, R.id.reward_name, missing)
+                + appendIfMissing(rootView, background, R.id.v_bg, missing);
+        // For example, with level_view and received_label present but reward_name absent, the text
+        // is the prefix followed by reward_name's full resource name. Several missing views are
+        // joined with ", " in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        // For example, with level_view and received_label present but reward_name absent, the text
-        // is the prefix followed by reward_name's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root is cast rather than looked up, so a root that is not a ConstraintLayout fails
+        // with ClassCastException even when every child was found.
+        return new LevelLabelAnimationBinding((ConstraintLayout) rootView, (UserLevelView) levelView,
+                (ReceivedLabel) receivedLabel, (AppCompatTextView) rewardName, background);
     }
 
     @NonNull
@@ -108,4 +99,17 @@
         }
         return bind(root);
     }
+
+    // Appends the resource name of id when found is null and returns how many names it added.
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
